The shared toast queue stalls on toasts that cannot be shown. A toast queued for a screen that has since finished is still "shown" on that dead screen, and every later toast waits out its full duration. A toast built from a context that is not an activity makes the show step crash after the showing flag is already set, so no toast appears again for the rest of the process. Toasts whose screen is gone, or that never had one, should be dropped quietly so the next live toast shows at once.

The class keeps one static queue and one static `showing` flag for every activity. `enqueue` pushes the toast and, if nothing is showing, calls `showNext`. `showNext` sets `showing = true`, takes the earliest toast with `queue.remove(0)` and calls `show()` on it without any check. `show()` casts `context` straight to `Activity`, finds the content root, adds the inflated view, fades it in, and posts a runnable that fires after `duration` milliseconds.

The first weakness is stale toasts. Errors usually come back asynchronously, as the `throwable.getMessage()` toasts in the register screens show. By the time a toast reaches the front of the queue, the user may have left the screen that created it and that screen may be finished. `show()` still adds a view to that screen's content, and nothing moves until the delayed runnable fires. Then `view.isShown()` is probably false, because the window is gone, so the "left or finished" branch removes the view and calls `showNext`. The toast showed nothing, but the whole queue still waited its full duration.

Take an example with two short toasts queued: A for a finished screen and B for the screen in front. Today A goes onto the dead screen at 0 ms, and after 1500 ms the runnable finds it not shown, removes it and starts B. B therefore appears at about 1500 ms. With two stale long toasts ahead of it, B would wait about 5000 ms. The pending delayed step also keeps a strong reference to the finished activity for that whole time.

The second weakness is worse. If `context` is not an `Activity`, for example an application context, the cast in `show()` throws, and if it is null the `findViewById` call on it throws. By then `showNext` has set `showing = true` and has taken the toast off the queue. The exception escapes through `showNext` and `enqueue`, and the flag is never cleared. Every later `enqueue` sees `showing` as true, only pushes, and never starts a sequence. Nothing shows again until the process restarts. A test resets `queue` and `showing` between cases, which hints that a stuck flag is a known hazard.

The fix needs one test for whether a toast can still be shown. The context must be an `Activity`, the activity must not be finishing, and it must not be destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older versions `isFinishing()` alone still catches the common case of a screen that was closed. I keep this in one private instance method so `showNext` and `enqueue` apply the same rule.

In `showNext` I replace the single `if` with a loop. It takes toasts from the front until it finds one that passes the check, shows it and returns. Toasts that fail are dropped. If the loop empties the queue, the flag is cleared as before. The flag is still set first, so the existing guarantee holds: an `enqueue` during the loop cannot start a second sequence. With the check in place, the cast in `show()` can no longer throw for a non-Activity context, so the flag cannot stick that way.

In `enqueue` I apply the same check before pushing. A toast that cannot be shown now is dropped at once and never enters the static queue. That also keeps a finished activity from being held there while earlier toasts play. The check in `showNext` is still needed, because a toast that was live when queued can become stale while it waits.

I considered catching the exception around `show()` in `showNext` and moving on. That would unstick the flag, but it would not help the finished-screen case, which does not throw and only wastes time. It would also hide unrelated failures inside `show()`. Checking the activity's state up front deals with both cases and keeps real exceptions visible.

I also considered making the delayed runnable in `show()` react sooner when a screen finishes mid-toast. That is a different matter. Once a toast is really on screen, waiting out its time is the intended behaviour, and the existing fallbacks already move on when it ends. I leave `show()` itself alone apart from its doc comment. The comment currently says the context "must be an Activity, since it is cast to one", and it should now say that only toasts passing the check ever get there. The timeline in that comment stays correct.

Callers will notice one change. A toast made with a non-Activity or null context no longer throws out of `enqueue`, and it is silently not shown. The three activity call sites pass `SomeActivity.this`, so they are unaffected while their screens are live. `TestBackend` still resets the public `queue` and `showing` fields by name, and both keep their names and types. The class comment and the `queue` doc should also say that only toasts with a live activity are shown or kept.

With the new lines, the earlier example runs differently. A is dropped inside the `showNext` loop and B appears at 0 ms. If A and a second stale toast are both ahead of B, both are dropped in the same call. With only stale toasts queued, the loop drains them and `showing` ends false, so the next `enqueue` starts fresh. A toast with an application context returns from `enqueue` with the queue and flag unchanged.

A test should pin down these cases. First, a queue of a finishing activity's toast followed by a live one should show only the live one, right away. Second, enqueuing with a non-Activity context should leave `showing` false and the queue empty, and a following live toast should still display. Third, a queue holding only stale toasts should end with `showing` false. These tests can use the same reset of `queue` and `showing` that the existing backend test does.

@@ -2,13 +2,16 @@
  * Shows in-activity toasts one at a time from a shared queue. create builds a toast, and enqueue
  * adds it and starts showing when nothing is on screen. show adds a view to the activity's
  * content, fades it in, then fades it out after the duration and removes it. Removal calls
- * showNext, which shows the next queued toast or clears the showing flag. The queue and the flag
- * are static, so toasts from all activities share one sequence.
+ * showNext, which shows the next queued toast whose activity can still show it, dropping any
+ * whose activity is gone, or clears the showing flag. Toasts without a live activity are never
+ * queued at all. The queue and the flag are static, so toasts from all activities share one
+ * sequence.
  */
 package com.gallarex.social.common.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class ToastHelper {
 
     /**
-     * Shared by all toasts. The earliest queued toast is shown next.
+     * Shared by all toasts. The earliest queued toast is shown next. Holds only toasts whose
+     * activity was live when they were queued; showNext drops those whose activity has gone since.
      */
     public static Stack<ToastHelper> queue = new Stack<>();
     public Context context;
@@ -53,22 +57,46 @@
 
     /**
      * The flag is set before a toast is taken, so an enqueue made meanwhile does not start a
-     * second sequence. An empty queue clears the flag, and the next enqueue starts a new sequence.
+     * second sequence. Toasts whose activity has finished or been destroyed while they waited are
+     * dropped without being shown, so they neither hold up the queue nor draw on a dead screen.
+     * A queue with no showable toast left clears the flag, and the next enqueue starts a new
+     * sequence.
      */
     public static void showNext() {
         showing = true;
-        if (!queue.empty()) {
+        while (!queue.empty()) {
             ToastHelper next = queue.remove(0);
-            next.show();
+            if (next.canShow()) {
+                next.show();
+                return;
+            }
+            // Its screen is gone: showing it would only wait out its duration with nothing seen.
+        }
+        showing = false;
+    }
 
-        } else {
-            showing = false;
+    /**
+     * True while context is an Activity that is neither finishing nor destroyed, so show can cast
+     * it and add the toast to a screen the user may still see.
+     */
+    private boolean canShow() {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
     /**
-     * context must be an Activity, since it is cast to one. Timeline for a short toast: fade-in
+     * context is cast to an Activity; showNext only calls this for toasts that pass canShow, so the
+     * cast holds and the activity is live when it starts. Timeline for a short toast: fade-in
      * from 0 to 600 ms, fade-out from 1500 to about 2100 ms, and the fallback removal check at
      * 2200 ms.
      */
@@ -132,6 +160,11 @@
     }
 
     public void enqueue() {
+        if (!canShow()) {
+            // No live activity to show it on; queuing it would only keep that screen in the
+            // shared queue and hold up the toasts behind it.
+            return;
+        }
         ToastHelper.queue.push(this);
         if (!ToastHelper.showing) {
             this.showNext();
